On a single-choice seek question, a pick moves the flow on after a short delay, but that pending move survives the user leaving the page by another route. Tapping Skip, or going to another page, right after picking an answer lets the flow advance a second time, so a question the user never saw can be passed over. A pick should only ever advance its own page, and only once. Skip should win over a pick still waiting, whose answer is then not sent. An answer picked just before leaving any other way, or while the page is going away, should still be saved.

The screen moves on by timer. In answerListener a pick clears any waiting message 101 and sends a new one after mDelayInMilliseconds. When that message arrives, delayHandler calls completeAndProceed, which posts the answer through beforeProceed and goes forward. The delay is there so the user sees what was tapped, and that part is fine. The trouble is what can happen between the tap and the message.

Only two things remove a waiting message today: another pick, and onDestroyView. The skip handler calls proceed and leaves the timer alone. onVisibilityChanged does something only when visible is true, so going out of view leaves it alone too. NewOnboardingActivity adds these fragments to a list of pages, so they probably sit in a pager that keeps neighbouring pages' views alive. If so, onDestroyView does not run when the user moves one page along, and the message is still delivered.

Take the 300 ms delay that the listener's comment uses as its example. The user picks an answer at 0 ms and taps Skip at 100 ms. Under the present lines, proceed runs at 100 ms, and at 300 ms the message arrives and completeAndProceed runs as well. The flow is told to go forward twice, and the answer the user chose to skip is posted after all. With the new lines, the skip handler removes the message first, proceed runs once at 100 ms, and nothing happens at 300 ms.

For Skip I let the later action win. Someone who taps an answer and then Skip has changed their mind, and sending the answer would contradict the last thing they did. This is a visible change, since today the answer does go out along with the extra move, so it deserves to be stated openly. The removal has to come before proceed, because proceed probably hides the page before it returns, and the hiding code would otherwise find a waiting pick and save it.

Leaving by a swipe is different. Say the user picks at 0 ms and goes back a page at 200 ms. Today the message arrives at 300 ms, posts the answer and pushes the flow forward from wherever the user now is. Simply dropping the message would stop the push but lose the answer, which today does get sent. So when the page is hidden with a pick still waiting, I cancel the timer and post the selected answer at that moment, at 200 ms in this example, without moving.

That needs the cancelling step to say whether anything was waiting, so cancelPendingAdvance returns the result of hasMessages taken before removeMessages. The return value also keeps an ordinary advance from posting twice. When the timer fires normally, its message has already left the queue by the time delayHandler handles it. If that advance then hides the page, hasMessages(101) is false and the hidden branch does nothing. Skip and onDestroyView ignore the result, since neither wants to post anything.

There is one more way into the same problem. While a page is sliding out, it can probably still take touches. A tap on an answer then starts a new timer after the page has been hidden, and no later visibility call is due to cancel it. Cancelling on hide is therefore not enough by itself. I keep a pageHidden field, set from every onVisibilityChanged call, and the listener checks it: on a hidden page the pick is saved straight away and no timer starts.

In that branch I save the answer handed to the listener and do not ask the adapter. Whether SingleChoiceAdapter updates its own selection before or after it notifies is something I would have to check, and using the argument makes the order irrelevant. The null check and the postAttributes call move into saveAnswer, so beforeProceed, the hidden pick and the interrupted pick all send the same value under the same form key. With no answer, nothing is posted, as now.

I considered guarding inside delayHandler instead, letting the message arrive and ignoring it when the page is hidden. That would cover the swipe, but the answer would have to be saved there anyway, and Skip would need its own marker to tell a skipped pick from an interrupted one. Removing the message at the moment the user leaves keeps each decision next to the action that causes it.

The field starts as false, so a page that has had no visibility call behaves as it does today. The risk lies in a false that is never followed by a true, because the page would then save picks but stop advancing. trackViewed already depends on onVisibilityChanged(true) being delivered when a page is shown, so I expect the calls to be balanced, but the base class should be checked for it. I would also check whether completeAndProceed does any bookkeeping beyond posting and moving, since an interrupted pick no longer goes through it.

When the user comes back to a page whose pick was interrupted, I do not restart the timer. They left on purpose, and pushing them forward on return would be the same kind of surprise. They can pick again or skip. The class comment lists what drops a pending message, so it has to mention Skip and hiding too, and the listener's comment should say that the timer applies only while the page is showing.

Tests should drive the main looper's clock and count forward moves and posted values. Pick then Skip inside the delay should give one move and no post. Pick then hide should give one post and no move once the delay has passed. A pick after hiding should do the same. A plain pick should still give one post and one move, and two picks at 0 and 250 ms should still proceed once at 550 ms. A last case should hide the page, show it again and pick, to pin down that the timer works once the page is back.

@@ -3,7 +3,9 @@
  * answer. onCreateView sets the header and fills the RecyclerView with a SingleChoiceAdapter that
  * reports picks to answerListener. That listener posts a delayed message to delayHandler, which
  * calls completeAndProceed. beforeProceed posts the picked answer's value under the question's
- * form key, skip calls proceed directly, and onDestroyView drops any pending message. Only
+ * form key. A pending message never outlives the page's turn: skip drops it and calls proceed
+ * directly, hiding the page drops it but still posts the answer, and onDestroyView drops it.
+ * A pick on a page that is already hidden is posted at once and does not move the flow. Only
  * seekWantKids and seekHaveKids produce a page-view event.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.seek.global;
@@ -41,16 +43,25 @@
     int mDelayInMilliseconds;
     private SingleChoiceAdapter adapter;
     /**
+     * True from the moment the page is reported as hidden until it is shown again. A page that is
+     * sliding out can still be tapped, and such a tap must not move the flow a second time.
+     */
+    private boolean pageHidden;
+    /**
      * Every pick restarts the timer, so only the last pick within the delay moves the flow on:
-     * with a 300 ms delay, picks at 0 and 250 ms proceed once, at 550 ms.
+     * with a 300 ms delay, picks at 0 and 250 ms proceed once, at 550 ms. The timer only runs
+     * while the page is showing; a pick on a hidden page is saved without moving on.
      */
     private SingleChoiceAdapter.OnAnswerSelectedListener answerListener = new SingleChoiceAdapter.OnAnswerSelectedListener() {
         @Override
         public void onAnswerSelected (Answer answer){
+            cancelPendingAdvance();
+            if (pageHidden) {
+                //the flow has already left this page, so only keep the answer
+                saveAnswer(answer);
+                return;
+            }
             //delay a little bit so that user sees what he clicked
-            if (delayHandler.hasMessages(101)) {
-                delayHandler.removeMessages(101);
-            }
             delayHandler.sendEmptyMessageDelayed(101, mDelayInMilliseconds);
         }
     };
@@ -87,23 +98,41 @@
     public void onDestroyView() {
         // Without this line, a pick made just before the view is torn down could still call
         // completeAndProceed after the view is gone.
-        delayHandler.removeMessages(101);
+        cancelPendingAdvance();
         super.onDestroyView();
     }
 
     @OnClick(R.id.skip)
     public void onSkipViewClicked() {
+        // Skip wins over a pick that is still waiting: its answer is not posted. This has to come
+        // before proceed, which may hide the page and would then save the waiting pick.
+        cancelPendingAdvance();
         proceed();
     }
 
     @Override
     protected void beforeProceed() {
-        Answer selectedAnswer = adapter.getSelectedAnswer();
+        saveAnswer(adapter.getSelectedAnswer());
+    }
 
+    /**
+     * Posts the answer's value under the question's form key, without moving the flow.
+     */
+    private void saveAnswer(Answer answer) {
         // When no answer is selected, nothing is posted and the form key stays unsent.
-        if (selectedAnswer != null) {
-            postAttributes(question.getFormKey(), selectedAnswer.getAnswerValue());
+        if (answer != null) {
+            postAttributes(question.getFormKey(), answer.getAnswerValue());
         }
+    }
+
+    /**
+     * Stops the timer started by the last pick. Returns true when that pick was still waiting,
+     * which means that its answer has not been posted yet.
+     */
+    private boolean cancelPendingAdvance() {
+        boolean wasPending = delayHandler.hasMessages(101);
+        delayHandler.removeMessages(101);
+        return wasPending;
     }
 
     private void setupRecyclerView() {
@@ -116,8 +145,14 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        pageHidden = !visible;
         if (visible) {
             trackViewed();
+        } else if (cancelPendingAdvance()) {
+            // The user left before the delay ran out: keep the answer, but do not push the flow
+            // on from whatever page is showing now. After a normal advance nothing is pending
+            // any more, so the answer is not posted twice.
+            saveAnswer(adapter.getSelectedAnswer());
         }
     }
 
